When a theme update goes wrong, the app broadcasts THEME_DOWNLOAD_FAILED, and that broadcast looks the same whether the download task returned no response, the HTTP download failed, or the zip arrived but could not be unpacked. Receivers can only show one generic message and cannot judge whether another try makes sense. Please let the failure broadcast tell receivers which of these three steps failed, and include the HTTP status code when the download itself was refused. Receivers that only look at the action must keep working as they do now.

The theme result handling has three places that prepare a THEME_DOWNLOAD_FAILED intent: one where the info object is null, one where unpacking the zip fails, and one where the download did not succeed. Each sets the same action and adds the same background flag, and nothing else. The only thing that differs is the log text in front, such as "upZip Theme failed !" against "download Theme failed !". So the code knows exactly which step broke, writes it to the log, and then drops it before the broadcast leaves.

That matters because the three cases call for different reactions. A missing response or a refused download may well be cured by trying again later, while a zip that does not unpack points at the package or at local storage. A receiver that wants to word its message accordingly, or decide on a retry, has nothing to go on today.

I want to put the reason into an extra on the existing broadcast. The obvious alternative is a separate action per failure, but anything registered for THEME_DOWNLOAD_FAILED would then stop hearing about some failures unless both actions were sent. An extra is additive: a receiver that reads only the action gets the same action with the same flag and the same permission as before, and one that cares can look further. Passing the log text along would also be possible, but that is wording for developers and a poor thing to branch on.

The reason becomes an int with three values, 1 for no response, 2 for an unsuccessful HTTP download and 3 for a failed unpack. I start at 1 on purpose, so that a receiver calling getIntExtra with 0 as its default can tell a broadcast without a reason from one that carries it. The extra names and the values are public constants with short comments, since receivers have to agree on them. The names follow the dotted prefix that the action strings already use, which keeps them from clashing with other extras.

The HTTP case gets a second extra with the status code, because "refused" alone still hides the difference between, say, a missing file and a server fault. It is the string that getStatusCode returns, passed on without parsing, so an odd or absent code cannot cause a new exception here. In the other two cases the code is left out: with a null info there is none to read, and after a failed unpack it would only suggest that the server was at fault.

Take a response with status code "404" that lands in the unsuccessful download branch. Under the present lines the receiver gets the action, and reading a reason with default 0 gives 0. Under the new lines the same read gives 2 and the status extra gives "404". For a zip that fails to unpack, the present intent is indistinguishable from that one, while the new one gives 3 and a null status string.

Since all three places now need action, flag and reason together, I move those into one small private helper that fills the intent. That way no failure branch can set the action and forget the reason. The helper deliberately does not send anything: the null case sends and returns at once, whereas the other two fall through to the shared sendBroadcast at the end of the method, and sending from the helper would broadcast those twice. The public method keeps its signature, so SWService can go on passing its task id and result as it does.

A test should drive each of the three branches and check that exactly one broadcast goes out, with the old action, the background flag and the matching reason. It should also pin that the status extra is there for the HTTP failure and absent for the other two, and that a successful install still sends UPDATE_THEME without a reason. Whether existing receivers want to use the new information is probably a separate piece of work on their side.

@@ -36,6 +36,27 @@
     private static final String TAG = "SW_" + "Theme";
     
     /**
+     * Int extra of the THEME_DOWNLOAD_FAILED broadcast that tells which step failed. It holds one
+     * of the FAIL_REASON values below. None of them is 0, so a reader can use 0 as its default.
+     */
+    public static final String EXTRA_FAIL_REASON = "lte.trunk.tapp.extra.THEME_FAIL_REASON";
+    
+    /**
+     * String extra with the HTTP status code of the download. It is set only together with
+     * FAIL_REASON_HTTP.
+     */
+    public static final String EXTRA_STATUS_CODE = "lte.trunk.tapp.extra.THEME_STATUS_CODE";
+    
+    /** The download task handed over no HTTP response. */
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+    
+    /** The HTTP response does not count as a successful download. */
+    public static final int FAIL_REASON_HTTP = 2;
+    
+    /** The download succeeded, but the zip could not be unpacked. */
+    public static final int FAIL_REASON_UNZIP = 3;
+    
+    /**
      * MD5 of the offered theme, set by handleThemeQueryRspMsg. handleThemeDownLoadResult saves it
      * as THEME_MD5 only after a successful unzip.
      */
@@ -175,8 +196,7 @@
         if (info == null)
         {
             MyLog.i(TAG, "handleThemeDownLoadResult info is null !");
-            intent.setAction("lte.trunk.tapp.action.THEME_DOWNLOAD_FAILED");
-            intent.addFlags(OmConstants.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+            fillFailedIntent(intent, FAIL_REASON_NO_RESPONSE);
             // Only receivers holding this permission get the broadcast. Every path that sends a
             // broadcast passes the same permission.
             RuntimeEnv.appContext.sendBroadcast(intent, "lte.trunk.permission.RECEIVE_TAPP_BROADCAST");
@@ -217,17 +237,27 @@
                 else
                 {
                     MyLog.i(TAG, "upZip Theme failed !");
-                    intent.setAction("lte.trunk.tapp.action.THEME_DOWNLOAD_FAILED");
-                    intent.addFlags(OmConstants.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+                    fillFailedIntent(intent, FAIL_REASON_UNZIP);
                 }
             }
         }
         else
         {
             MyLog.i(TAG, "download Theme failed !");
-            intent.setAction("lte.trunk.tapp.action.THEME_DOWNLOAD_FAILED");
-            intent.addFlags(OmConstants.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+            fillFailedIntent(intent, FAIL_REASON_HTTP);
+            intent.putExtra(EXTRA_STATUS_CODE, info.getStatusCode());
         }
         RuntimeEnv.appContext.sendBroadcast(intent, "lte.trunk.permission.RECEIVE_TAPP_BROADCAST");
     }
+    
+    /**
+     * Turns the intent into the THEME_DOWNLOAD_FAILED broadcast with the given FAIL_REASON value.
+     * The caller still has to send it.
+     */
+    private static void fillFailedIntent(Intent intent, int reason)
+    {
+        intent.setAction("lte.trunk.tapp.action.THEME_DOWNLOAD_FAILED");
+        intent.addFlags(OmConstants.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+    }
 }
